The signup screen fails quietly in several places, which makes field problems hard to diagnose. Rejected phone input only shows a toast and leaves no trace of why. A success code that no branch handles leaves the user stuck with nothing logged. Unhandled error codes are not recorded. Login or signup answers missing a user, id, token or phone are not explained. A country lookup with an empty body saves nothing without a word. Every such outcome should leave a log line or crash-report breadcrumb that says why, without putting phone digits into remote reports.

This view model turns a typed phone number into an OTP request and routes the server's answer to the navigator. Most of its decisions end in one of two ways. Either it shows a toast and returns, or it does nothing at all. The only Log lines today are five Log.d lines: one in CompleteOtpNetworkCall that prints the full number, and one in each country callback. There are also breadcrumbs on network failure in the two country lookups. Everything between those points is invisible when someone later reads a crash report or a device log.

The first gap is getNumberInputByUser. It has three rejection branches: no stored phone code, an empty cleaned number, and a number that CountryUtil.isPhoneNumberValid rejects for the stored country. Each shows a localized toast and returns null. Nothing records which branch fired or what country and phone code were in play. The missing phone code case matters most. It means the country lookup never stored anything, and every later attempt will be rejected the same way. So that branch gets a Log.w and a breadcrumb. The other two get Log.d lines. The invalid-number line carries the country code, the phone code and only the digit count. I keep digits out of anything that reaches the remote logger on purpose. The full number is personal data, and the digit count is enough to tell a too-short number from a wrong country.

The second gap is onSuccessfulApi. It branches on success_code across five constants and then simply ends. The method comment already admits that an unmatched code leaves the user on the screen with no message. I do not want to change that behaviour here, because deciding what the user should see is a separate product question. But the code should at least leave a trail. A final else branch will log the unhandled code and record it as a breadcrumb. I also log the task id, the success code and the simple class name of the response on entry. Four branches cast baseApiResponse to OtpResponse or ValidateTruecallerResponse. If a ClassCastException ever shows up in a report, the preceding log line will name the type that actually arrived.

Within that method, three branches have their own silent failure. The direct login branch and the existing Truecaller user branch both show the generic error toast when the user model is null or its id is null. The new Truecaller user branch does the same when the token or the phone number is empty. The toast does not say which condition failed. In each of these else branches I compute the reason and put it in both a Log.w and a breadcrumb. For the user model, the reason is "user missing" or "user id missing". For the new Truecaller user, it is two booleans for token and phone. None of these include the token or phone values themselves, only whether they were present.

The third gap is onFailureApi. It clears the loader, shows a toast built from the exception, and then acts on four specific error codes. Three of those codes already go through ExceptionLogger.logException. The OTP_ALREADY_SENT path silently moves the user on as a signup. Any other code is dropped after the toast. I add one Log.w up front with the task id, error code and message. throwable.getMessage() is probably safe here, since CustomException is passed to logException and so is very likely a Throwable subclass. I also add a breadcrumb when the already-sent path is taken, a Log.d when a Truecaller validation error falls back to the manual number, and a breadcrumb in a new trailing else for unhandled codes. The toast and the existing routing stay exactly as they are. The comment inside that method, which says only the listed codes lead to further action, remains accurate, because logging is not an action the user sees.

CompleteOtpNetworkCall has two quiet spots. When no number is stored and the field fails validation, it returns with only a comment. That is correct, because the toast came from getNumberInputByUser. But a Log.d saying the request was skipped makes the flow readable in logcat. When it does send, nothing records whether it reused a number stored by setUserPhoneNumber or read the field fresh. That distinction matters because a stored number is never replaced by empty input. A stale value could be sent after the user edits the field. I capture that fact in a local boolean before the existing empty check. The check itself reads the same, only negated through the local. Just before completeOtpCall I record a breadcrumb stating whether the number was reused, and whether the device token and unique device id are non-empty. I read the device token back from the map rather than calling getDeviceToken a second time, so the breadcrumb reflects exactly what goes into the request.

onClickSignup chooses between the Truecaller profile route and the manual submission based on getIsTrueCallerAvailable. Which route was taken is useful context for everything the response handlers later log, so I add a single Log.d naming the choice. It sits after the availability is read and before the branch, so it never fires when validation already failed and returned.

getCurrentCountry on a successful HTTP response saves country and phone only when the body is non-null. Otherwise it goes straight to updateCountryCode. getLatLngFromApi in the same situation already records a breadcrumb with the request URL, but this method does not. That asymmetry is exactly backwards in importance. A missing phone code after this lookup makes every later call to getNumberInputByUser fail with the no-country-code toast. So I add an else with a Log.d and a breadcrumb that carries response.code() and the request URL. Both calls are on Retrofit objects the callback already uses. The navigator call after it stays unconditional.

I considered replacing the four blind casts in onSuccessfulApi with instanceof checks that log and bail out. That would change behaviour, turning an exception into a silent no-op. It is not a diagnostics change, so I stop at logging the response type on entry. I also considered removing the full number from the existing CompleteOtpNetworkCall Log.d. That line only goes to the local log and callers do not depend on it, but touching it is outside this purpose, so it stays.

For the choice between Log and breadcrumbs, I follow what the file already does. Local detail goes to android.util.Log with the TAG prefix and bracketed values. Anything that should survive into a crash report goes through ExceptionLogger.logBreadcrumb as a short sentence. Log.w is new to the file, but it comes from the same class already imported. Warnings mark paths where the user is blocked, and Log.d marks ordinary flow.

Here is a concrete case. Suppose no phone code has been stored and the user taps signup with "770 090 0000" in the field. Today the result is one toast and the loader turning off, with nothing in logcat. With the new lines the same toast appears, and logcat shows a warning that the input was rejected for lack of a phone code, with the stored country code. A breadcrumb "Phone input rejected: no phone code stored" is also recorded. The digits appear nowhere. Suppose instead the code is "+44" and the validity check fails. The Log.d line then shows phoneCode "+44" and a digit count of 10.

A second case is a failure response carrying an error code that none of the four constants matches, say 500. Today the user sees the toast and nothing else happens or is recorded. Afterward the toast is unchanged, logcat shows the task id, code 500 and the message, and the breadcrumb "Unhandled OTP error code: 500" is recorded. Likewise, a success code outside the five handled ones still leaves the user on the screen, but now produces a warning and a matching breadcrumb.

No caller observes any difference. getMap returns the same map with the same keys, onClickSignup and getLatLngFromApi keep their effects, and every toast and navigator call happens under the same conditions. A test should pin down a few things. Each rejection branch of getNumberInputByUser still returns null and shows one toast. The unhandled success and error codes reach ExceptionLogger.logBreadcrumb with the code in the text. No breadcrumb text ever contains the cleaned phone digits. And CompleteOtpNetworkCall records that the number was reused when setUserPhoneNumber ran first.

@@ -118,6 +118,7 @@
         }
 
         final boolean isTrueCallerAvailable = getmNavigator().getIsTrueCallerAvailable();
+        Log.d(TAG, ": onClickSignup: route[ " + (isTrueCallerAvailable ? "truecaller profile" : "manual number") + " ]");
         if (isTrueCallerAvailable) {
             getmNavigator().initGetTrueCallerProfile();
         } else {
@@ -150,12 +151,18 @@
         String phone_code = sharedPrefence.getPhoneCode();
         String cleanNumber = CommonUtils.cleanPhoneNumber(EmailorPhone.get());
         if (CommonUtils.IsEmpty(phone_code)) {
+            Log.w(TAG, ": getNumberInputByUser: rejected, no phone code stored, countryCode[ " + countryCode + " ]");
+            ExceptionLogger.logBreadcrumb("Phone input rejected: no phone code stored");
             ToastHelper.showErrorToast(MyApp.getmContext().getString(R.string.error_no_country_code));
             return null;
         } else if (CommonUtils.IsEmpty(cleanNumber)) {
+            Log.d(TAG, ": getNumberInputByUser: rejected, phone number empty");
             ToastHelper.showErrorToast(MyApp.getmContext().getString(R.string.error_phone_number_empty));
             return null;
         } else if (!CountryUtil.isPhoneNumberValid(phone_code + cleanNumber, countryCode)) {
+            // only the digit count is logged, never the digits themselves
+            Log.d(TAG, ": getNumberInputByUser: rejected, invalid for countryCode[ " + countryCode
+                    + " ] phoneCode[ " + phone_code + " ] digits[ " + cleanNumber.length() + " ]");
             ToastHelper.showErrorToast(MyApp.getmContext().getString(R.string.error_invalid_phone_number));
             return null;
         }
@@ -166,11 +173,14 @@
 
     /**
      * The loader is cleared and mobileNumber recorded for every success code before branching. A
-     * success code matched by no branch leaves the user on this screen with no message.
+     * success code matched by no branch leaves the user on this screen with no message; it is only
+     * logged and recorded as a breadcrumb, as are rejected login and signup answers.
      */
     @Override
     public void onSuccessfulApi(long taskId, BaseNetworkResponse baseApiResponse) {
         setIsLoading(false);
+        Log.d(TAG, ": onSuccessfulApi: taskId[ " + taskId + " ] successCode[ " + baseApiResponse.success_code
+                + " ] response[ " + baseApiResponse.getClass().getSimpleName() + " ]");
         // make sure to remove any extra spaces from phone number
         Map.put("mobileNumber", CommonUtils.cleanPhoneNumber(EmailorPhone.get()));
 
@@ -206,6 +216,9 @@
 
                 getmNavigator().openHomeActivity();
             } else {
+                String reason = userDetailsModel == null ? "user missing" : "user id missing";
+                Log.w(TAG, ": onSuccessfulApi: direct login rejected, " + reason);
+                ExceptionLogger.logBreadcrumb("Direct login rejected: " + reason);
                 ToastHelper.showErrorToast(MyApp.getmContext().getString(R.string.text_error_encountered));
             }
         }
@@ -217,6 +230,12 @@
             if (!Utils.IsEmpty(validateTruecallerResponse.token) && !Utils.IsEmpty(validateTruecallerResponse.phone_number)) {
                 getmNavigator().openSinupuActivity();
             } else {
+                boolean tokenMissing = Utils.IsEmpty(validateTruecallerResponse.token);
+                boolean phoneMissing = Utils.IsEmpty(validateTruecallerResponse.phone_number);
+                Log.w(TAG, ": onSuccessfulApi: truecaller signup rejected, tokenMissing[ " + tokenMissing
+                        + " ] phoneMissing[ " + phoneMissing + " ]");
+                ExceptionLogger.logBreadcrumb("Truecaller signup rejected, tokenMissing: " + tokenMissing
+                        + ", phoneMissing: " + phoneMissing);
                 ToastHelper.showErrorToast(MyApp.getmContext().getString(R.string.text_error_encountered));
             }
         } else if (baseApiResponse.success_code == Constants.SuccessCode.USER_EXISTING_USER_TRUECALLER) {
@@ -236,8 +255,14 @@
 
                 getmNavigator().openHomeActivity();
             } else {
+                String reason = userDetailsModel == null ? "user missing" : "user id missing";
+                Log.w(TAG, ": onSuccessfulApi: truecaller login rejected, " + reason);
+                ExceptionLogger.logBreadcrumb("Truecaller login rejected: " + reason);
                 ToastHelper.showErrorToast(MyApp.getmContext().getString(R.string.text_error_encountered));
             }
+        } else {
+            Log.w(TAG, ": onSuccessfulApi: unhandled successCode[ " + baseApiResponse.success_code + " ]");
+            ExceptionLogger.logBreadcrumb("Unhandled OTP success code: " + baseApiResponse.success_code);
         }
 
     }
@@ -251,17 +276,22 @@
 
         // OTP already sent: continue to the otp screen
         int errorCode = throwable.getCode();
+        Log.w(TAG, ": onFailureApi: taskId[ " + taskId + " ] errorCode[ " + errorCode + " ] message[ " + throwable.getMessage() + " ]");
         // An OTP that was already sent still lets the user continue as a signup. Unlike
         // onSuccessfulApi, this branch does not add mobileNumber to the map.
         if (errorCode == Constants.ErrorCode.OTP_ALREADY_SENT) {
+            ExceptionLogger.logBreadcrumb("OTP already sent, continuing to otp screen as signup");
             Map.put("is_signup", "1");
             getmNavigator().openOtpActivity();
         }
         else if (errorCode == Constants.ErrorCode.TRUECALLER_VALIDATION_ERROR) {
             ExceptionLogger.logException(throwable);
+            Log.d(TAG, ": onFailureApi: truecaller validation failed, falling back to manual number");
             submitUserManualNumber();
         } else if (errorCode == Constants.ErrorCode.TRUECALLER_INVALID_ALGORITHM || errorCode == Constants.ErrorCode.TRUECALLER_MISSING_DATA) {
             ExceptionLogger.logException(throwable);
+        } else {
+            ExceptionLogger.logBreadcrumb("Unhandled OTP error code: " + errorCode);
         }
 
     }
@@ -276,10 +306,12 @@
      * if that fails. The loader is turned on only just before the request starts.
      */
     public void CompleteOtpNetworkCall() {
-        if (Utils.IsEmpty(userPhoneNumber)) {
+        final boolean reusingStoredNumber = !Utils.IsEmpty(userPhoneNumber);
+        if (!reusingStoredNumber) {
             final String phNum = getNumberInputByUser();
             if (Utils.IsEmpty(phNum)) {
                 // phone number invalid, error shown in getNumberInputByUser
+                Log.d(TAG, ": CompleteOtpNetworkCall: skipped, no valid phone number in the field");
                 return;
             } else {
                 userPhoneNumber = phNum;
@@ -296,6 +328,9 @@
         Map.put("device_token", sharedPrefence.getDeviceToken());
         Map.put("unique_device_id", uniqueDeviceId);
         setIsLoading(true);
+        ExceptionLogger.logBreadcrumb("Requesting OTP, stored number reused: " + reusingStoredNumber
+                + ", device token present: " + !Utils.IsEmpty(Map.get("device_token"))
+                + ", device id present: " + !Utils.IsEmpty(uniqueDeviceId));
         completeOtpCall();
     }
 
@@ -376,6 +411,9 @@
                     Log.d(TAG, ": getCurrentCountry-onResponse: country[ " + countryCodeModel.toString() + " ]");
                     sharedPrefence.saveCountryCode(countryCodeModel.country);
                     sharedPrefence.savePhoneCode(countryCodeModel.phone);
+                } else {
+                    Log.d(TAG, ": getCurrentCountry-onResponse: empty body, http code[ " + response.code() + " ]");
+                    ExceptionLogger.logBreadcrumb("Unable to get country code, http " + response.code() + ": " + call.request().url());
                 }
                 getmNavigator().updateCountryCode();
             }
